The goods preview on the shop detail screen misbehaves in two cases. When a shop has only one product, the same product appears in both preview slots, which looks like a duplicate. When a reply fails or has no items, nothing on screen changes, so products from an earlier reply can stay visible. A lone product should fill only the first slot. A failed or empty reply should clear the preview so stale goods are never shown.

Today `handleResponse` parses the reply into `activity.goodsList`. It touches the views only when the list is non-null, the code equals "true" and `getGoods_list()` has at least one entry. In that case it hides `goodsHeaderLayout`, shows `goodsLayout`, and fills both slots. If there is only one item, the else branch loads item 0 into `goodsImage2` and `goodsName2` a second time. If the check fails, the method leaves every view exactly as it was.

That causes two visible problems. With a list of [A], slot 1 shows A and slot 2 shows A again, so the user sees what looks like two identical products. With a reply whose code is "false", or a successful reply with an empty list, the visibility calls are skipped. If an earlier reply had shown goods, `goodsLayout` stays visible with the old pictures and names. The header was hidden by that earlier success and stays hidden.

The image-and-name code is written out three times with only the index and target views changing. So I pull it into one private helper that takes the index, the `ImageView` and the `TextView`. The helper also makes both views visible before filling them. This matters because a later two-item reply must bring back a second slot that an earlier one-item reply hid. The target fields are almost certainly an `ImageView` and a `TextView`, since `displayImage` and `setText` are already called on them that way. The helper needs imports for those two widget classes.

For the single-item case I set `goodsImage2` and `goodsName2` to `View.INVISIBLE` rather than `GONE`. That keeps the space in the preview row, so slot 1 keeps its position and width instead of the row collapsing around it. I considered reusing the existing slot with a placeholder image. That would need a drawable resource the code does not reference, and an empty slot says plainly that there is only one product.

For the failure path I add an else branch that mirrors the success branch: `goodsLayout` goes to `GONE` and `goodsHeaderLayout` goes back to `VISIBLE`. The header is probably the "no goods" state, since the success branch hides it exactly when goods appear. Restoring it keeps the two layouts from both being hidden at once. The branch covers a null parse result, a code other than "true", and an empty list, because all three fail the same condition. The null check still comes first, so `getCode` is never called on a failed parse. A null `response` still does nothing, since that outer check is unchanged. `activity.goodsList` is still assigned before any check, so whatever the activity reads from it later is unaffected. The comment that says an empty list "keeps" the layout hidden becomes inaccurate, because the layout is now actively hidden, so I reword it.

Worked examples:
- A reply with code "true" and items [A, B] behaves exactly as before: A in slot 1, B in slot 2, with both slots visible.
- A reply with [A] used to put A in both slots. Now A is in slot 1 and slot 2's image and name are invisible.
- A reply with code "false" used to leave whatever was on screen. Now the goods layout is gone and the header is shown.

A test should cover four things. A one-item reply leaves the second views invisible. A later two-item reply makes them visible again with item 1. An empty list after a successful two-item reply hides `goodsLayout`. A null `response` changes no visibility.

@@ -6,6 +6,8 @@
 package com.welbevia.dontworry.ui.activity;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.Response.Listener;
 import com.welbevia.app.lib.bean.javashop.GoodsListBean;
@@ -27,30 +29,41 @@
 		handleResponse((String) response);
 	}
 
+	// Fills one preview slot with the item at the given index and makes the slot visible again,
+	// since a previous one-item reply may have hidden it.
+	private void showSlot(int index, ImageView image, TextView name) {
+		image.setVisibility(View.VISIBLE);
+		name.setVisibility(View.VISIBLE);
+		// Image URLs go through AppPaths.resolveUrl and load with the app-wide display options
+		// and image cache.
+		ImageLoader.getInstance().displayImage(AppPaths.resolveUrl(activity.goodsList.getGoods_list().get(index).getGoods_main_photo()), image, ApplicationContext.getInstance().getDisplayOptions(), ApplicationContext.getInstance().getImageCache());
+		name.setText(activity.goodsList.getGoods_list().get(index).getGoods_name());
+	}
+
 	public void handleResponse(String response) {
 		if (response != null) {
 			// The parsed result is kept on the activity even when it fails the check below.
 			activity.goodsList = GsonFactory.getGsonInstance().fromJson(response,
 					GoodsListBean.class);
 			// The null check comes first so getCode is never called on a failed parse. Success is
-			// the string "true", and an empty list keeps the goods layout hidden.
+			// the string "true", and a failed reply or an empty list hides the goods layout again.
 			if (activity.goodsList != null && activity.goodsList.getCode().equals("true")
 					&& activity.goodsList.getGoods_list().size() > 0) {
 				activity.goodsHeaderLayout.setVisibility(View.GONE);
 				activity.goodsLayout.setVisibility(View.VISIBLE);
-				// Image URLs go through AppPaths.resolveUrl and load with the app-wide display
-				// options and image cache.
-				ImageLoader.getInstance().displayImage(AppPaths.resolveUrl(activity.goodsList.getGoods_list().get(0).getGoods_main_photo()), activity.goodsImage1, ApplicationContext.getInstance().getDisplayOptions(), ApplicationContext.getInstance().getImageCache());
-				activity.goodsName1.setText(activity.goodsList.getGoods_list().get(0).getGoods_name());
+				showSlot(0, activity.goodsImage1, activity.goodsName1);
 				if (activity.goodsList.getGoods_list().size() > 1) {
-					ImageLoader.getInstance().displayImage(AppPaths.resolveUrl(activity.goodsList.getGoods_list().get(1).getGoods_main_photo()), activity.goodsImage2, ApplicationContext.getInstance().getDisplayOptions(), ApplicationContext.getInstance().getImageCache());
-					activity.goodsName2.setText(activity.goodsList.getGoods_list().get(1).getGoods_name());
+					showSlot(1, activity.goodsImage2, activity.goodsName2);
 				} else {
-					// With only one item, the second slot repeats the first. For example, a list
-					// of [A] shows A in both slots.
-					ImageLoader.getInstance().displayImage(AppPaths.resolveUrl(activity.goodsList.getGoods_list().get(0).getGoods_main_photo()), activity.goodsImage2, ApplicationContext.getInstance().getDisplayOptions(), ApplicationContext.getInstance().getImageCache());
-					activity.goodsName2.setText(activity.goodsList.getGoods_list().get(0).getGoods_name());
+					// With only one item, the second slot stays empty instead of repeating the
+					// first. For example, a list of [A] shows A in slot 1 only.
+					activity.goodsImage2.setVisibility(View.INVISIBLE);
+					activity.goodsName2.setVisibility(View.INVISIBLE);
 				}
+			} else {
+				// Clear goods left over from an earlier reply.
+				activity.goodsLayout.setVisibility(View.GONE);
+				activity.goodsHeaderLayout.setVisibility(View.VISIBLE);
 			}
 		}
 	}
